RefundNotice is harder to follow than it needs to be. The pay flow number condition is written out twice, once per refund type, so the two copies can drift apart, and the successful outcome sits at the bottom of nested else branches. State the shared condition once and let the success path read straight down. Queries, result codes, messages and update order must stay exactly as they are.

The lookup condition for a refund is built in two branches that are nearly the same. When refundType is 1, the branch appends the payflowno condition. Otherwise it appends that identical condition and then one on patientid. The only real difference between refund types is the patient check, but a reader has to compare the branches piece by piece to see it. Anyone changing how the pay flow number is matched must also remember to do it twice, and missing one copy would make one kind of refund search differently from the other.

The end of the method has a related problem of shape. The failure branch already finishes with a return of "-1", so the else after it separates nothing. Inside that else, a failed update of the master row also returns, and yet another else holds the success response. The normal result of the method therefore ends up two levels deep, although every failure has already left by then.

I want the payflowno condition appended unconditionally, followed by the patientid condition only when refundType is not 1. The existing comment about refund types still describes this correctly, so it stays. For the ending, I rely on the returns that are already there and drop both else levels. A separate helper for building conditions would be possible, but with one shared condition and one optional one it would only move the logic away from the comment that explains it. I also keep reusing flag for the second update, since renaming it would add nothing to this cleanup.

Take payflowNo P100 and patientId 55, plain values that filterSQLWord probably leaves alone. With refundType 1, the present lines add " and payflowno='P100'" and nothing more, and the new lines add the same. With refundType 2, both add " and payflowno='P100' and patientid='55'", with the same spacing and order. Types such as 0 or 3 fall into the else today and satisfy the not-equal test afterwards, so they still require the patient. For type 1 the patient id is still never passed to filterSQLWord here, so a missing one cannot begin to matter at this point. At the end, a false result from the "-撤销成功！" update still logs and returns "-1" with "退费失败！", while a true result still yields "1" with "退费通知成功！".

A test should pin the text of the condition for type 1 and for one other type, because an inverted check is the easiest mistake to make here. It should also cover the three endings: a failed insert, which must not go on to the "-撤销成功！" update, a failed master update, and full success. The data access object is probably created directly inside the method, so such a test may need a database or some substitution, and that still has to be checked. Nothing else has to change, as the signature and every response remain the same.

@@ -460,18 +460,12 @@
 			.append("' ");
 			// Refund type 1 matches on hospital and pay flow number only; any other type also
 			// requires the patient id to match.
-			if(refundType==1)
-			{
-				sb.append(" and payflowno='")
-				.append(StringUtil.filterSQLWord(payflowNo))
-				.append("'");
-			}
-			else
-			{
-				sb.append(" and payflowno='")
-				.append(StringUtil.filterSQLWord(payflowNo))
-				.append("'")
-				.append(" and patientid='")
+			sb.append(" and payflowno='")
+			.append(StringUtil.filterSQLWord(payflowNo))
+			.append("'");
+			if(refundType!=1)
+			{
+				sb.append(" and patientid='")
 				.append(StringUtil.filterSQLWord(patientId))
 				.append("'");
 			}
@@ -499,21 +493,15 @@
 				yyjsdao.UpdateRefundMsgToMaster(tranid,"-撤销失败！",1);
 				return new RefundNoticeOutInfo("-1", "退费失败！");
 			}
-			else
-			{
-				// After a successful insert, the master row gets "-撤销成功！" with flag 0. The
-				// response is "1" only when both the insert and this update succeed.
-				flag=yyjsdao.UpdateRefundMsgToMaster(tranid,"-撤销成功！",0);
-				if(!flag)
-				{
-					LogUtil.CallErrorLog(authInfo.getPlatformId(), "【原交易流水号】"+payflowNo+"，更新主表master单边状态异常！");
-					return new RefundNoticeOutInfo("-1", "退费失败！");
-				}
-				else
-				{
-					OutInfo=new RefundNoticeOutInfo("1", "退费通知成功！");
-				}
-			}
+			// After a successful insert, the master row gets "-撤销成功！" with flag 0. The
+			// response is "1" only when both the insert and this update succeed.
+			flag=yyjsdao.UpdateRefundMsgToMaster(tranid,"-撤销成功！",0);
+			if(!flag)
+			{
+				LogUtil.CallErrorLog(authInfo.getPlatformId(), "【原交易流水号】"+payflowNo+"，更新主表master单边状态异常！");
+				return new RefundNoticeOutInfo("-1", "退费失败！");
+			}
+			OutInfo=new RefundNoticeOutInfo("1", "退费通知成功！");
 		}
 		catch(Exception e)
 		{
